On the bill receipt screen, secondary work can spoil the main job. If logging the buyer's email choice throws, their receipt selection is never passed on. A logging failure at start-up skips auto-print, and an error in customer updates or the receipt language update escapes into the workflow. A failed auto-print surfaces as a generic RxJava error that names neither the step nor the bill. Such failures should leave the screen running and the selection intact, and each should reach RxJava's global error hook with the failed step, the bill's server id and the original cause.

The receipt screen appears once the buyer is nearly done, and the one thing it must not lose is the choice of receipt. Around that choice sit several small jobs: two log calls and an auto-print at start-up, a language update on the receipt, a subscription to customer changes, and two more log calls when a selection arrives. None of them is needed to pass the selection on, yet today a failure in any of them can get in its way.

The clearest case is the child result handler. For an email destination it calls userProvideEmail, whose arguments come from getPaymentTypeInfo and from props.payment.billId.server_id, then calls updateTentativeEndTime, and only then reaches WorkflowAction.emitOutput(result). If anything in the email log throws, the handler exits before emitOutput. The buyer has picked an email receipt, and the parent never hears about it because an analytics entry failed.

The init function has the same shape. It updates the tentative end time, records whether an email is on file, and then starts auto-print. These steps don't depend on each other, but they run in a row with no guard, so an exception from setEmailOnFile means maybeAutoPrintReceipt is never called. The merchant gets no paper receipt for a reason unrelated to printing.

Auto-print itself ends in a bare subscribe(). When the stream signals an error, RxJava has no error callback to hand it to, so it wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins. The cause survives, but nothing says that the receipt screen was auto-printing or which bill was involved. Whoever reads that report has to work it out from a stack trace that may start on a scheduler thread.

The two remaining spots are streams. CustomerChangedWorker turns onCustomerChanged into a Flowable with no error operator, so an error there leaves the worker as a failure and probably brings down the workflow runtime with it. The language handler calls updateBuyerLanguage before it returns its action, so if that call throws, there is no re-render and the exception escapes from the handler.

I want one policy for all of these: run the secondary step, and if it fails, report it with its context and carry on. Two small file-private functions are enough. runSideWork executes a block and catches Exception, and reportSideWorkFailure builds an IllegalStateException with the step and the bill's server id, keeps the original as its cause, and hands it to RxJavaPlugins.onError. They sit at file level because CustomerChangedWorker is a nested class without access to the outer instance, and it already holds the payment that the message needs.

I choose RxJavaPlugins as the destination because failed auto-prints already arrive there, so this adds no new reporting channel or constructor dependency. IllegalStateException is also a type RxJava passes to the hook as it is, whereas a checked exception would first be wrapped in UndeliverableException. The alternative of swallowing errors with an empty callback would keep the screen alive but hide a broken printer path for good, which is worse than today.

There is a limit to this. With no handler installed, RxJavaPlugins passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a handler still has to be checked. If it does not, a failure is no more fatal than it is now and at least carries a useful message; if it does, the screen really does survive.

Take an auto-print stream that fails with IOException("printer offline") for a bill whose server id is "bill-7". Under the present lines the hook receives an OnErrorNotImplementedException caused by that IOException, with no mention of the bill. Under the new ones it receives an IllegalStateException reading "Receipt screen failed while auto-printing the receipt (bill server id: bill-7)", with the IOException as its cause. A throw from maybeAutoPrintReceipt itself, before any stream exists, gives the same report, since the call sits inside the guard too.

Now take an email selection where getPaymentTypeInfo throws. Today neither updateTentativeEndTime nor emitOutput runs. Afterwards the hook gets a report that ends its step with "logging the buyer's email choice", the end time is still updated because it has its own guard, and the result goes up unchanged. I keep the two guards separate for that reason; one guard around both would let the first failure skip the second call.

For customer changes, the stream reports the error and then continues with an empty Flowable, so the worker finishes quietly. The cost is that later customer changes no longer trigger a render by themselves. I accept that over resubscribing, because a source that fails immediately would then loop and flood the hook. For the language, the action still runs after a failed update, so the screen re-renders even though the receipt may keep its old language; the report includes the requested locale, which makes that mismatch traceable.

The message must not fail in turn. The bill may have no server id yet, in which case the text simply says null, and I read billId with a safe call so that a missing one cannot replace the original failure with a NullPointerException. I catch Exception and not Throwable, so an AssertionError from a test double or an OutOfMemoryError still gets through. The contents of the email are never put in the message.

I leave createReceiptProps unguarded in the renderChild call. Without props there is no receipt screen to show, so a failure there is a real failure and should stay loud. The two-callback subscribe is also chosen with care: maybeAutoPrintReceipt probably returns a Single or something similar, and an empty first lambda followed by an error lambda fits the usual RxJava types, so the success path still does nothing.

Tests should install a handler through RxJavaPlugins.setErrorHandler and reset it afterwards. One makes setEmailOnFile throw and checks that auto-print is still requested. One returns a failing auto-print stream and checks the message, the bill id and the cause. One makes userProvideEmail throw and checks that the selection is emitted and the end time updated. Two more cover a customer stream that errors and a locale update that throws, each expecting exactly one report and a workflow that still renders.

@@ -53,6 +53,8 @@
 import com.squareup.ui.buyer.receiptlegacy.BuyerFlowReceiptManager
 import com.squareup.util.Objects
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import org.reactivestreams.Publisher
 import shadow.com.squareup.workflow.LifecycleWorker
@@ -143,8 +145,12 @@
     // The receipt's language is updated before the action, so the render that follows builds props
     // with the new locale.
     context.runningWorker(buyerLanguageWorker, BUYER_LANGUAGE_WORKER) { factory ->
-      props.receipt
-          .updateBuyerLanguage(factory.locale)
+      // The action below runs even if the receipt cannot take the locale, because the screen still
+      // has to follow the buyer's choice.
+      runSideWork("updating the receipt language to ${factory.locale}", props.payment) {
+        props.receipt
+            .updateBuyerLanguage(factory.locale)
+      }
       action {
         nextState = BillReceiptState
       }
@@ -167,15 +173,19 @@
           (result.receiptSelection as? ReceiptResult.ReceiptSelection.DigitalReceipt)?.digitalDestination as? EmailDestination
         if (email?.destination != null) {
           // Logs the tendered amount from the payment type info together with the bill's server
-          // id.
-          checkoutInformationEventLogger.userProvideEmail(
-            billPaymentTypeInfo.getPaymentTypeInfo(props.receipt, props.payment).tenderedAmount.amount,
-            props.payment.billId.server_id
-          )
+          // id. A failure here must not keep the selection from being emitted below.
+          runSideWork("logging the buyer's email choice", props.payment) {
+            checkoutInformationEventLogger.userProvideEmail(
+              billPaymentTypeInfo.getPaymentTypeInfo(props.receipt, props.payment).tenderedAmount.amount,
+              props.payment.billId.server_id
+            )
+          }
         }
 
-        // Runs for every selection, emailed or not.
-        checkoutInformationEventLogger.updateTentativeEndTime()
+        // Runs for every selection, emailed or not, and also when the email log has failed.
+        runSideWork("updating the end time after a receipt selection", props.payment) {
+          checkoutInformationEventLogger.updateTentativeEndTime()
+        }
       }
       // Every child result, selection or otherwise, is passed up as this workflow's output.
       WorkflowAction.emitOutput(result)
@@ -184,15 +194,31 @@
 
   /**
    * Runs from the init side-effect worker; it is internal so tests can call it directly.
+   *
+   * The steps do not depend on each other, so each is guarded on its own: a failed log entry does
+   * not keep the receipt from printing, and a failed print does not stop the screen.
    */
   @VisibleForTesting
   internal fun init(props: BillReceiptProps) {
-    checkoutInformationEventLogger.updateTentativeEndTime()
+    val payment = props.payment
+
+    runSideWork("updating the end time at the start", payment) {
+      checkoutInformationEventLogger.updateTentativeEndTime()
+    }
     // Records whether the receipt already had a default email before the buyer chose anything.
-    checkoutInformationEventLogger.setEmailOnFile(props.receipt.hasDefaultEmail())
-
-    // This creates and prints based on a set of criteria for auto printing
-    buyerFlowReceiptManager.maybeAutoPrintReceipt(props.receipt).subscribe()
+    runSideWork("recording whether an email is on file", payment) {
+      checkoutInformationEventLogger.setEmailOnFile(props.receipt.hasDefaultEmail())
+    }
+
+    // This creates and prints based on a set of criteria for auto printing. The call itself may
+    // throw or its stream may fail later; both are reported in the same words.
+    val autoPrinting = "auto-printing the receipt"
+    runSideWork(autoPrinting, payment) {
+      buyerFlowReceiptManager.maybeAutoPrintReceipt(props.receipt)
+          .subscribe({ }, { error ->
+            reportSideWorkFailure(autoPrinting, payment, error)
+          })
+    }
   }
 
   /**
@@ -363,6 +389,12 @@
       // handled.
       return payment.onCustomerChanged()
         .toFlowable(BackpressureStrategy.LATEST)
+        // After an error the worker just finishes. Resubscribing could loop on a source that fails
+        // at once, and letting the error through would fail the workflow.
+        .doOnError { error ->
+          reportSideWorkFailure("following customer changes", payment, error)
+        }
+        .onErrorResumeNext(Flowable.empty<Unit>())
     }
   }
 
@@ -377,3 +409,39 @@
     const val CARD_LISTENER_WORKER = "card listener worker"
   }
 }
+
+/**
+ * Runs a step that the receipt screen can do without. An exception from [work] is reported and not
+ * rethrown, so the caller always carries on with what follows.
+ *
+ * @param description what the step does, worded to follow "failed while".
+ */
+private fun runSideWork(
+  description: String,
+  payment: Payment,
+  work: () -> Unit
+) {
+  try {
+    work()
+  } catch (e: Exception) {
+    reportSideWorkFailure(description, payment, e)
+  }
+}
+
+/**
+ * Sends a failed step to RxJava's global error hook, naming the step and the bill and keeping the
+ * original failure as the cause.
+ */
+private fun reportSideWorkFailure(
+  description: String,
+  payment: Payment,
+  cause: Throwable
+) {
+  // A missing bill id must not hide the failure being reported.
+  val billServerId = payment.billId?.server_id
+  RxJavaPlugins.onError(
+      IllegalStateException(
+          "Receipt screen failed while $description (bill server id: $billServerId)", cause
+      )
+  )
+}
